The barcode round-trip test can pass or fail for the wrong reasons. Every case runs in one method, so the first broken code hides the others. The scan helper only reads the last onScanBarcode the game heard, so a scan that answers twice, or not at all, is not clearly caught. A missing scanner launch ends in a bare NullPointerException. A failed assertion can also leave the picture path set for later tests in the same JVM. I want stricter per-scan checks and more cases: no picture on the very first scan, the same code scanned twice, and a second UPC-A.

Today `scan` sets or clears the `CaptureActivity.PICTURE` system property and calls `PlatformFunctions.scanBarcode()`. It takes the next activity started for a result, builds a `CaptureActivity` from that intent and passes its result code and intent back to the game. It then returns the `barcode` value of the last command that `AppHarness.heard("onScanBarcode")` lists. The only test drives three scans in sequence on one game that has the camera permission: an EAN-13, a UPC-A, and no picture.

Reading only the last heard command is weak. Suppose a scan produces two `onScanBarcode` events. The test never notices, as long as the last one carries the expected value. Suppose a scan produces none. The test then reads a previous scan's barcode, and it fails only by luck, because the codes in the sequence differ. A scan of the same code twice in a row could not tell "answered again" from "didn't answer" at all. So I record how many `onScanBarcode` commands were heard before the scan starts. Afterwards I assert that exactly one more was heard. That turns "the game hears onScanBarcode" into "the game hears it once per scan".

The second weak spot is `getNextStartedActivityForResult()`. If `scanBarcode` starts nothing, this returns null and the next line throws a NullPointerException from `started.intent`. That says nothing about what went wrong. An `assertNotNull` with a message right after the call makes that failure readable. I considered also asserting that the intent names `CaptureActivity` as its component. The game may well launch the scanner by an implicit action, though, and `Robolectric.buildActivity` works with such an intent. That check could break a correct setup, so I leave it out.

The property handling has a gap too. `scan` clears `PICTURE` only when it is asked to scan with no picture. In the current test that happens to be the last call, so a passing run leaves the property clear. If the EAN-13 or UPC-A assertion fails first, the path stays set for whatever runs next in the JVM. An `@After` method that always clears it closes that hole. It does not change what any passing test sees.

With the helper tightened, I split out further cases as separate test methods. Each starts its own game, so one failure does not mask the others. The granting of the camera permission is repeated in each, so I pull the start-and-grant pair into a small `permittedGame` helper. It declares `throws Exception` like the existing test, in case `AppHarness.startActivity` has checked exceptions. The original sequential test keeps all three of its assertions unchanged and only uses the helper.

The new cases follow the documented behaviour. First, a scan with no picture as the very first scan must give an empty barcode. In the current sequence the empty case always follows successful scans, so "empty" is never shown apart from "reset after a previous code". A successful EAN-13 scan afterwards shows that the empty answer leaves the game able to scan again. Second, the same EAN-13 picture is scanned twice and must come back both times. Only the per-scan count makes this meaningful, because otherwise a silent second scan would return the first value. Third, a second UPC-A, 012345678905, must come back as 0012345678905, next to 036000291452 becoming 0036000291452. This shows the leading zero is added per code and is not tied to one value.

I checked the new UPC-A's check digit by hand. The odd-position digits 0, 2, 4, 6, 8, 0 sum to 20, and times three that is 60. The even-position digits 1, 3, 5, 7, 9 sum to 25. The total is 85, so the check digit is 5, which matches the last digit. `MultiFormatWriter` would refuse a code with a bad check digit, so this matters. `picture` names its file after the code, so scanning the same code twice reuses one file. That is fine, since the path is just handed to the property again.

One example under the present helper: on a fresh game, a second scan that produced no event after an EAN-13 scan of 4901234567894 would still return "4901234567894". The repeated-scan assertion would then pass wrongly. Under the new helper, the heard count is 1 before that second scan and must become 2 afterwards. It stays 1, so the count assertion fails with the message "onScanBarcode heard per scan" instead of the scan silently passing. Another example: if `scanBarcode` started no activity, today's run dies with a NullPointerException inside `scan`. Afterwards it fails with "scanBarcode started no activity for a result".

The count is taken before `PlatformFunctions.scanBarcode()`, not just before the result is passed back. That way an event fired early, during the launch itself, is counted against the same scan. `heard` is called twice, and the first result is reduced to an int at once, so it does not matter whether the harness returns a live list or a copy. No check is loosened: each existing expected value is still asserted, and the empty case still comes last in the original sequence.

@@ -8,6 +8,7 @@
 package jp.obtarel.programming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.common.BitMatrix;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanBarcodeTest {
+    /** A scan that fails an assertion must not leave its picture path for later tests in this JVM. */
+    @After
+    public void clearPicture() {
+        System.clearProperty(CaptureActivity.PICTURE);
+    }
+
+    /** A running game whose app already holds the camera permission. */
+    private static GameActivity permittedGame() throws Exception {
+        GameActivity game = AppHarness.startActivity();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return game;
+    }
+
     /** A PNG picture of the code, as the scanner's camera would see it. */
     private static String picture(BarcodeFormat format, String code) throws Exception {
         // 400x160 is the requested size; the width and height are read back from the matrix rather
@@ -58,20 +73,49 @@
         // the same JVM is not picked up.
         if (picture != null) System.setProperty(CaptureActivity.PICTURE, picture);
         else System.clearProperty(CaptureActivity.PICTURE);
+        int before = AppHarness.heard("onScanBarcode").size();
         PlatformFunctions.scanBarcode();
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("scanBarcode started no activity for a result", started);
         // setup() runs the scanner through its lifecycle on the game's own intent; its result is
         // then forwarded to the game unchanged.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         shadowOf(game).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         List<Command> heard = AppHarness.heard("onScanBarcode");
+        // Exactly one answer per scan, so a stale barcode from an earlier scan is never read back.
+        assertEquals("onScanBarcode heard per scan", before + 1, heard.size());
         return AppHarness.value(heard.get(heard.size() - 1), "barcode");
     }
 
     @Test
+    public void gameHearsEmptyBarcodeWhenFirstScanHasNoPicture() throws Exception {
+        GameActivity game = permittedGame();
+
+        assertEquals("", scan(game, null));
+        // An empty answer leaves the game able to scan again.
+        assertEquals("4901234567894", scan(game, picture(BarcodeFormat.EAN_13, "4901234567894")));
+    }
+
+    @Test
+    public void gameHearsTheSameCodeEachTimeItIsScanned() throws Exception {
+        GameActivity game = permittedGame();
+        String ean = picture(BarcodeFormat.EAN_13, "4901234567894");
+
+        assertEquals("4901234567894", scan(game, ean));
+        assertEquals("4901234567894", scan(game, ean));
+    }
+
+    @Test
+    public void gameHearsEachUpcAWithItsOwnLeadingZero() throws Exception {
+        GameActivity game = permittedGame();
+
+        assertEquals("0036000291452", scan(game, picture(BarcodeFormat.UPC_A, "036000291452")));
+        assertEquals("0012345678905", scan(game, picture(BarcodeFormat.UPC_A, "012345678905")));
+    }
+
+    @Test
     public void gameHearsTheCodeInThePictureAfterCameraPermission() throws Exception {
-        GameActivity game = AppHarness.startActivity();
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GameActivity game = permittedGame();
 
         assertEquals("4901234567894", scan(game, picture(BarcodeFormat.EAN_13, "4901234567894")));
         // The 12-digit UPC-A is reported as 13 digits with a leading 0.
